The firmware checks on a sensor break on version strings they do not expect. If the two characters that should hold the firmware number are not digits, isFirmware16AndAbove and isFirmware18AndAbove throw instead of answering. The screen that asks about version 18 then fails outright. Each check also repeats the same fixed positions as bare numbers, and it is easy to get them wrong.

Firmware numbers that do not parse should count as below any level. Callers should be able to read the hardware family and the firmware number, and to test any level, both on a stored sensor and on a raw version string.

Today three methods read fwVersion by fixed character positions, and each spells those positions out on its own. isPlus returns true for a null version or one shorter than 18 characters. Otherwise it compares substring(9, 11) with "02". isFirmware16AndAbove and isFirmware18AndAbove pass plus sensors and then feed substring(15, 17) to Integer.valueOf. The only difference between them is the threshold and a null check at the top of the 18 variant.

The real problem is Integer.valueOf. For a full-length, non-plus version whose characters 15 and 16 are anything other than an optionally signed number, it throws NumberFormatException. Neither firmware method catches it, so the exception reaches the caller. One caller asks isFirmware18AndAbove in the middle of UI code deciding what a tire's settings screen may send. A single odd version string read from hardware would therefore break that flow instead of falling back to the older-firmware path.

Take a concrete input: "ABCDEFGHI01XXXXV1Z". It is 18 characters long, and characters 9 and 10 are "01", so it is not plus. Characters 15 and 16 are "V1". Today both firmware checks throw on it. After the change both answer false, because a number that is not two digits cannot satisfy any minimum.

A well-formed input behaves the same before and after. "ABCDEFGHI01XXXXV1Z" with "17" in place of "V1" gives true for the 16 check and false for the 18 check.

The current code also has branches that can never run. isPlus already returns true for every version shorter than 18 characters. So in both firmware methods, once isPlus has been checked, the length is always at least 18. The fwVersion.length() >= 17 branch that calls substring(15) and the trailing return false are dead. A 17-character version counts as plus and passes both checks. I keep that outcome and drop the unreachable branches. I do not reinterpret them as a second supported layout, because that would change what 17-character versions answer today.

I want the layout written down once. I will put the positions and the plus marker into a small nested FirmwareLayout holder: full length 18, family from 9 to 11, number from 15 to 17, plus family "02". I choose a nested class over static constants on Sensor for a reason. getChangedFields walks getClass().getDeclaredFields() and sets each field on a fresh instance. isFieldValid probably filters out statics, since jConditionFields already sits there without trouble. Still, a nested holder's fields are not declared fields of Sensor at all, so nothing in the change-tracking loop can ever touch them.

The parsing itself becomes static helpers that take a version string: isFullFirmwareVersion, parseFirmwareFamily, parseFirmwareNumber, isPlusFirmware and isFirmwareAtLeast(String, int). Making them static means code that has just read a version from a sensor can ask the same questions before anything is stored in fwVersion. The instance side gets getFirmwareFamily, getFirmwareNumber and isFirmwareAtLeast(int), which simply pass fwVersion along. The existing public methods stay, and every caller keeps calling them by the same names.

I could instead wrap the existing Integer.valueOf calls in a try/catch for NumberFormatException, which is the smallest fix. That would leave the duplicated position arithmetic and the dead branches in place. It would also give no general level query, and the next firmware threshold would mean a third copy of the same method. Parsing once in a helper that returns null for "no number" keeps one definition of what a firmware number is.

parseFirmwareNumber checks that every character of the two-character slice is a digit before calling Integer.valueOf. Anything else returns null. This does change one case. Integer.valueOf would accept a leading sign, as in "+9" or "-1", but the new check rejects both. Any such value is at most 9, below both 16 and 18, so the old answer was already false. The rejection changes nothing observable for those inputs. Character.isDigit and Integer.valueOf agree on which characters count as digits, so a slice that passes the check always parses.

The null semantics differ between the two existing checks, and I must keep both. isFirmware16AndAbove asks isPlus first, and isPlus answers true for null, so a null fwVersion passes the 16 check today. isFirmware18AndAbove returns false for null before isPlus is asked, and its comment says so. The shared isFirmwareAtLeast follows the stricter rule: null is false, plus is true, and otherwise the parsed number must reach the level. isFirmware18AndAbove then just delegates. isFirmware16AndAbove keeps its own isPlus check in front, so null still passes there. The comments on both methods now say this explicitly.

isPlus becomes a call to isPlusFirmware with the same outcomes. Null and anything shorter than the full length are plus. A full-length version is plus exactly when its family characters equal "02". I compare with PLUS_FAMILY.equals(...) rather than calling equals on the substring. The result is the same, because the family is never null once the length check has passed.

Two comments have to change with the code. The class header says the firmware checks parse by fixed positions, which is still true, but it should now also say that a non-numeric firmware number counts as below every level rather than throwing. The fwVersion field deserves a short note on where the family and number live, pointing at FirmwareLayout. The comments inside the three rewritten methods are rewritten so they no longer mention the removed branches.

Nothing else in the file is touched. The persisted columns, jConditionFields, the static query wrappers and the email stamping in create and createAndNotify all stay as they are. fwVersion is still stored as the same string, so saved data and sync are unaffected.

A test should pin down a handful of cases. A null version gives true for 16 and false for 18. A 17-character version is plus and passes both. A full non-plus version with "17" passes 16 and fails 18. The same version with "V1" fails both without throwing and returns null from getFirmwareNumber. A full version with family "02" is plus whatever its number slice holds. Finally, parseFirmwareFamily and parseFirmwareNumber should return null for short strings.

@@ -4,7 +4,9 @@
  * first stamps the current user's email, which IncarCrudHandler and ShareCrudHandler later filter
  * sensors on. getChangedFields builds a copy holding only changed values, except that pressure,
  * temperature and battery fields are kept whenever set. The firmware checks parse fwVersion by
- * fixed character positions, and each instance reports its CRUD events to a SensorCrudHandler.
+ * fixed character positions laid out in FirmwareLayout; a firmware number that is not two digits
+ * counts as below every level instead of throwing. Each instance reports its CRUD events to a
+ * SensorCrudHandler.
  */
 package com.norrarix.tire.data;
 
@@ -38,6 +40,10 @@
      */
     @DatabaseField
     public Integer tirePos = null;
+    /**
+     * Firmware version as reported by the sensor. A full version holds the hardware family and
+     * the firmware number at the positions given in FirmwareLayout; shorter values count as plus.
+     */
     @DatabaseField
     public String fwVersion = null;
     @DatabaseField
@@ -67,6 +73,24 @@
         jConditionFields.add("tirePos");
     }
 
+    /**
+     * Character layout of fwVersion. A full version is at least FULL_LENGTH characters long;
+     * characters FAMILY_START to FAMILY_END - 1 hold the hardware family, where PLUS_FAMILY marks
+     * a plus sensor, and characters NUMBER_START to NUMBER_END - 1 hold the firmware number.
+     * Kept in a nested class so getChangedFields never sees these values as Sensor fields.
+     */
+    public static final class FirmwareLayout {
+        public static final int FULL_LENGTH = 18;
+        public static final int FAMILY_START = 9;
+        public static final int FAMILY_END = 11;
+        public static final int NUMBER_START = 15;
+        public static final int NUMBER_END = 17;
+        public static final String PLUS_FAMILY = "02";
+
+        private FirmwareLayout() {
+        }
+    }
+
     public static List<Sensor> listBy(String indexField, Object value) throws SQLException {
     	return (List<Sensor>) listBy(Sensor.class, indexField, value);
     }
@@ -123,6 +147,68 @@
 
     public static void deleteOneBy(String indexField, Object value, boolean trackChanges, boolean localChange) throws SQLException {
         deleteOneBy(Sensor.class, indexField, value, trackChanges, localChange);
+    }
+
+    /**
+     * True when version is long enough to carry both the hardware family and the firmware number.
+     */
+    public static boolean isFullFirmwareVersion(String version) {
+        return version != null && version.length() >= FirmwareLayout.FULL_LENGTH;
+    }
+
+    /**
+     * Returns the hardware family characters of version, or null when version is not a full
+     * firmware version.
+     */
+    public static String parseFirmwareFamily(String version) {
+        if (!isFullFirmwareVersion(version)) {
+            return null;
+        }
+        return version.substring(FirmwareLayout.FAMILY_START, FirmwareLayout.FAMILY_END);
+    }
+
+    /**
+     * Returns the firmware number held in version, or null when version is not a full firmware
+     * version or its number characters are not all digits. Works on version strings read from a
+     * sensor before they are stored in fwVersion.
+     */
+    public static Integer parseFirmwareNumber(String version) {
+        if (!isFullFirmwareVersion(version)) {
+            return null;
+        }
+        String digits = version.substring(FirmwareLayout.NUMBER_START, FirmwareLayout.NUMBER_END);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.valueOf(digits);
+    }
+
+    /**
+     * True when version names a plus sensor: any value that is not a full firmware version, or a
+     * full one whose hardware family equals FirmwareLayout.PLUS_FAMILY.
+     */
+    public static boolean isPlusFirmware(String version) {
+        if (!isFullFirmwareVersion(version)) {
+            return true;
+        }
+        return FirmwareLayout.PLUS_FAMILY.equals(parseFirmwareFamily(version));
+    }
+
+    /**
+     * Level check on a raw version string: null is false, plus versions are true, and otherwise
+     * the firmware number must parse and be at least level.
+     */
+    public static boolean isFirmwareAtLeast(String version, int level) {
+        if (version == null) {
+            return false;
+        }
+        if (isPlusFirmware(version)) {
+            return true;
+        }
+        Integer number = parseFirmwareNumber(version);
+        return number != null && number >= level;
     }
 
     @Override
@@ -214,6 +300,31 @@
     public Sensor getOneBy(Object... params) throws SQLException {
     	return (Sensor) getOneBy(Sensor.class, false, false, params);
     }
+
+    /**
+     * Hardware family of fwVersion, or null when fwVersion is not a full firmware version.
+     */
+    public String getFirmwareFamily()
+    {
+    	return parseFirmwareFamily(fwVersion);
+    }
+
+    /**
+     * Firmware number of fwVersion, or null when it is missing, short or not two digits.
+     */
+    public Integer getFirmwareNumber()
+    {
+    	return parseFirmwareNumber(fwVersion);
+    }
+
+    /**
+     * True when this sensor's firmware reaches level; a null fwVersion is false and plus sensors
+     * are true.
+     */
+    public boolean isFirmwareAtLeast(int level)
+    {
+    	return isFirmwareAtLeast(fwVersion, level);
+    }
     
     public boolean isFrontTire()
     {
@@ -223,43 +334,25 @@
     
     public boolean isPlus()
     {
-    	// A null or shorter-than-18 fwVersion counts as plus; otherwise plus means characters 9
-    	// and 10 are exactly "02".
-    	if(fwVersion == null)
-    		return true;
-    	else if(fwVersion.length() < 18)
-    		return true;
-    	else
-    		return fwVersion.substring(9, 11).equals("02");
+    	// A null or shorter-than-FULL_LENGTH fwVersion counts as plus; otherwise plus means the
+    	// hardware family characters are exactly PLUS_FAMILY.
+    	return isPlusFirmware(fwVersion);
     }
     
     public boolean isFirmware16AndAbove()
     {
-    	// Plus sensors pass without parsing; otherwise the number at indexes 15 and 16, or from 15
-    	// on for 17 characters, must be at least 16, e.g. "17" passes and "15" fails.
+    	// Plus sensors pass without parsing, a null fwVersion included; otherwise the firmware
+    	// number must parse and be at least 16, e.g. "17" passes while "15" and "V1" fail.
     	if(isPlus())
     		return true;
-    	if(fwVersion.length() >=18)
-    		return Integer.valueOf(fwVersion.substring(15, 17)) >= 16;
-    	else if(fwVersion.length() >=17)
-			return Integer.valueOf(fwVersion.substring(15)) >= 16;
-    	else
-			return false;
+    	return isFirmwareAtLeast(16);
     }
     
     public boolean isFirmware18AndAbove()
     {
-    	// A null fwVersion answers false here before isPlus is asked, since isPlus would report it
-    	// as plus and pass it.
-    	if(fwVersion == null)
-    		return false;
-    	if(isPlus())
-    		return true;
-    	if(fwVersion.length() >=18)
-    		return Integer.valueOf(fwVersion.substring(15, 17)) >= 18;
-    	else if(fwVersion.length() >=17)
-			return Integer.valueOf(fwVersion.substring(15)) >= 18;
-    	else
-			return false;
+    	// A null fwVersion answers false here, unlike isFirmware16AndAbove, since
+    	// isFirmwareAtLeast rejects it before asking whether it is plus. A firmware number that
+    	// is not two digits fails instead of throwing.
+    	return isFirmwareAtLeast(18);
     }
 }
